Rework how a text message row is bound so that its text, colour and padding are each decided before they are applied, and each is applied once. Today a question-type message first receives its own content and then the question's text. A row without a bubble has its padding cleared and then restored on every bind. The bubble colour rule is also written out twice, once for own messages and once for others. In a recycled chat list this is wasted layout work, and the rules are easy to break. What users finally see must stay exactly the same.

The binding method treats the text view as a scratch pad. It writes a first guess and corrects it further down. The text is set from data.content near the top, and a block at the end overwrites it with question.content when data.mType is 21, 64, 111, 114 or 115 and a question is attached. Padding works the same way: it goes to zero unconditionally, and the branch without a bubble then puts the real values back. The end state is right, but you only learn what a row shows by following every later write.

The cost falls on rebinding, which a chat list does all the time. On Android, changing a view's padding requests a layout, and setting text on a TextView usually rebuilds its text layout as well. A row without a bubble that is rebound to another such message needs no padding change at all, yet it goes to zero and back. That is two changes where none is needed. None of this is a visible bug, but it is avoidable work in a hot path.

The second awkwardness is the bubble colouring. Two branches repeat the test that bubbleData is non-null and its bubbleType is not 0, and they differ only in data.isSelf(). Each carries its own copy of the masking expression, and only the first copy has the comment explaining it. Anyone who changes the mask or the test for a usable bubble has to remember both places.

I want binding to read as decisions followed by writes. One private method picks the text and another works out the bubble colour, so bindData makes a single setText call and has one bubble branch and one plain branch. Each branch sets both colour and padding. That takes over the job of the up-front reset: a view that last showed a plain message still gets zero padding when it is rebound to a bubble message, because the bubble branch sets it explicitly.

A smaller option would be to keep the reset and only merge the two colour branches, but then the padding would still bounce on every plain row. Moving the question block above the first setText would avoid the double write, but it would leave the choice of text mixed in with view code. Separate methods cost little here. I keep them private, because nothing suggests that subclasses need to override these rules, and opening them up would be a promise I have no reason to make.

Take a message with mType 21, content "Ready?" and an attached question whose content is "Tell a secret". The present code sets "Ready?" and then "Tell a secret"; the new code sets only "Tell a secret". With the same type and no question, both end on "Ready?". A type outside the five also keeps its own content, even if a question is attached. If the question exists but its content is null, that null still reaches setText, so the row is blank as before and does not fall back to the message content.

For colour, take an own message with a usable bubble whose alternate item has textColor 0x12336699. Masking to the low 24 bits and forcing full alpha gives 0xFF336699 under both versions. The same message from someone else reads the default item through the same expression. I hold the raw value in a long, since the existing cast to int after the mask suggests the field may be wider than an int. If it is an int, widening cannot change the low 24 bits. A bubbleType of 0 still falls to the plain branch with the chat_title colour.

The return type of the text method is CharSequence, which is what setText accepts, so any styling carried by the content survives. Both the personal and the group chat item views construct this class with just a context, and neither the constructor nor the signature of bindData changes, so they need no adjustment. The class comment does need a touch: it says certain types "then" show the question's text, which describes the overwrite that goes away.

Tests should pin the final state of the view: the text for each of the five types with and without a question, and the colour for own and other messages with a usable bubble. The most valuable case rebinds one view from a plain message to a bubble message and back, checking that padding goes to zero and then returns. A text watcher on the view could also confirm that binding a question message never passes through the message's own content.

@@ -2,8 +2,9 @@
  * Shows a text message, styling it by the sender's chat bubble when one applies. bindData sets the
  * text and looks up bubble data by bubbleId. With a bubble it colors the text from the bubble's
  * alternate item for own messages or its default item for others, with no padding. Without one it
- * uses a default color with fixed padding. Certain message types then show the attached question's
- * text instead.
+ * uses a default color with fixed padding. Certain message types show the attached question's text
+ * in place of the message content. Text, color and padding are each decided first and set once per
+ * bind.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -41,39 +42,51 @@
     public void bindData(T data) {
         super.bindData(data);
 
-        contentText.setText(data.content);
+        contentText.setText(resolveText(data));
 
         BubbleData bubbleData = null;
         if (StringHelper.isNotEmpty(data.bubbleId)) {
             bubbleData = BubbleManager.getInstance().getBubble(data.bubbleId);
         }
 
-        // Reset first because only the no-bubble branch sets padding, so a view rebound from that
-        // case would otherwise keep it.
-        contentText.setPadding(0, 0, 0, 0);
-        if ((bubbleData != null) && (bubbleData.bubbleType != 0) && data.isSelf()) {
-            // Keeps only the low 24 RGB bits and forces full alpha; for example 0x12336699 becomes
-            // 0xFF336699.
-            int color = 0xFF000000 | ((int) (BubbleManager.getInstance().getAlternateItem(data.bubbleId).textColor & 0xffffff));
-            contentText.setTextColor(color);
-        } else if ((bubbleData != null) && (bubbleData.bubbleType != 0) && !data.isSelf()) {
-            int color = 0xFF000000 | ((int) (BubbleManager.getInstance().getDefaultItem(data.bubbleId).textColor & 0xffffff));
-            contentText.setTextColor(color);
+        // Both branches set color and padding, so a rebound view keeps nothing from its previous
+        // message.
+        if ((bubbleData != null) && (bubbleData.bubbleType != 0)) {
+            contentText.setTextColor(resolveBubbleTextColor(data));
+            contentText.setPadding(0, 0, 0, 0);
         } else {
             contentText.setTextColor(context.getResources().getColor(R.color.chat_title));
             contentText.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
                     verticalPadding);
         }
+    }
 
+    /**
+     * Picks the text to show: the attached question's text or the message content.
+     */
+    private CharSequence resolveText(T data) {
         // these message types show the attached question's text
         if (data.mType == 21 || data.mType == 64
                 || data.mType == 111 || data.mType == 114
                 || data.mType == 115) {
             QuestionData question = data.mQuestion;
-            // With no question attached, the message content set above remains.
+            // With no question attached, the message content is used as for any other type.
             if (question != null) {
-                contentText.setText(question.content);
+                return question.content;
             }
         }
+        return data.content;
+    }
+
+    /**
+     * Text color from the bubble's alternate item for own messages, its default item for others.
+     */
+    private int resolveBubbleTextColor(T data) {
+        long textColor = data.isSelf()
+                ? BubbleManager.getInstance().getAlternateItem(data.bubbleId).textColor
+                : BubbleManager.getInstance().getDefaultItem(data.bubbleId).textColor;
+        // Keeps only the low 24 RGB bits and forces full alpha; for example 0x12336699 becomes
+        // 0xFF336699.
+        return 0xFF000000 | ((int) (textColor & 0xffffff));
     }
 }
